Code that handles link snapshots has to answer the same few questions about them every time. Is the talk slot held, and by whom? Has a given kid's acknowledgement been recorded? Is an incoming snapshot a newer revision of the same link than the one already held? Today a snapshot only exposes its raw fields, so every consumer pulls out talkHolder, ackKid and rev and redoes the null handling and comparisons itself, each in its own way. The snapshot should answer these questions directly, with clearly stated rules for null values and for snapshots of different links.

The class is an immutable value describing one link's reported state. Its constructor rejects neither ackKid nor talkHolder when they are null, so both are optional. equals, hashCode and toString are the only behaviour it has beyond the public fields. At least one consumer, the connection code, unpacks a snapshot field by field into locals: linkId, rev, listening, armed, talkNr and talkHolder. It then reasons about them itself. That pattern forces every consumer to know that a null talkHolder means nobody holds the talk slot and that a null ackKid means nothing has been acknowledged. It also forces each one to reinvent how to tell whether one snapshot replaces another.

I want the snapshot to answer these questions itself. The answers depend only on its own fields, so they belong here and not in each caller. I am adding four small queries and leaving the fields, the constructor and the existing methods untouched. Every current caller keeps compiling and keeps getting exactly what it gets today.

For the talk slot there are two questions. The first is whether anyone holds it, which is simply talkHolder being non-null. The second is whether a particular holder holds it. In the second check a null argument never matches, even when talkHolder is also null. Otherwise asking "is it held by null?" would return true for an idle link, which is the wrong answer. I compare with holder.equals(this.talkHolder) after the null check on the argument. That keeps it standard-library only and null-safe on the field side, because String.equals(null) is false.

Acknowledgement follows the same rule. A snapshot with a null ackKid is acknowledged by no one, and a null kid argument matches nothing. I check ackKid for null first and then compare it with equals.

The more interesting query is whether this snapshot supersedes another one. rev looks like the per-link revision counter, and key plus linkId identify which link the state belongs to. So a snapshot supersedes another only when both describe the same key and linkId and this one's rev is strictly greater. Equal revs do not supersede each other, because neither is newer, and treating them as replacements would cause needless reprocessing. Snapshots of different links never supersede each other, whatever their revs, because their counters are unrelated. A null other counts as superseded, since any snapshot is better than none. That lets a caller write a first-arrival check without a separate null branch. I considered comparing talkNr as well, but talkNr probably counts talk turns rather than state revisions. Folding it in would mix two counters, so rev alone decides.

For key and linkId I use plain String.equals on this side. The constructor has already passed both to h7.j_2.f with their names, and hashCode already calls this.key.hashCode() unguarded. The class therefore already treats both as present, so no extra null guard is needed there.

Some examples with key "k" and linkId "L1". If this has rev 5 and other has rev 3, supersedes returns true. With rev 5 against rev 5 it returns false. With rev 9 against a snapshot of linkId "L2" at rev 1 it returns false. Against a null other it returns true. Today none of these calls exist, and a caller has to compare snapshot.rev values by hand, probably without the key and linkId check. For talkHolder "alice", isTalkHeld() is true, isTalkHeldBy("alice") is true, isTalkHeldBy("bob") is false and isTalkHeldBy(null) is false. For talkHolder null, isTalkHeld() is false and isTalkHeldBy(null) is also false.

The header comment describes what the value carries and how its methods behave, so I am extending it with a sentence about the new queries so it stays accurate. Tests should pin down the strict rev comparison, the refusal across different key or linkId values, the null-other case, and null handling on both the argument and the field side for the talk and ack queries. Because these methods write no field that equals, hashCode or toString read, those methods keep their current results.

@@ -3,6 +3,8 @@
  * and listening flags, ackKid, talkNr and talkHolder. key and linkId are passed to h7.j_2.f in the
  * constructor, while ackKid and talkHolder may be null. equals compares all eight fields, hashCode
  * folds them together with the multiplier 31, and toString lists them in declaration order.
+ * Query helpers report whether the talk slot is held and by whom, whether ackKid names a given
+ * kid, and whether this snapshot is a later rev of the same key and linkId than another one.
  */
 package app.link;
 
@@ -33,6 +35,16 @@
     this.talkHolder = talkHolder;
   }
 
+  /** Returns true when some party currently holds the talk slot, that is talkHolder is non-null. */
+  public final boolean isTalkHeld() {
+    return this.talkHolder != null;
+  }
+
+  /** Returns true when the talk slot is held by the given holder; a null holder never matches. */
+  public final boolean isTalkHeldBy(String holder) {
+    return holder != null && holder.equals(this.talkHolder);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -47,6 +59,17 @@
     if (this.talkNr != that.talkNr) return false;
     if (!h7.j_2.b(this.talkHolder, that.talkHolder)) return false;
     return true;
+  }
+
+  /**
+   * Returns true when other is null, or describes the same key and linkId at a strictly lower rev.
+   * Snapshots of a different key or linkId never supersede each other, whatever their revs.
+   */
+  public final boolean supersedes(Snapshot other) {
+    if (other == null) return true;
+    if (!this.key.equals(other.key)) return false;
+    if (!this.linkId.equals(other.linkId)) return false;
+    return this.rev > other.rev;
   }
 
   @Override
@@ -69,4 +92,9 @@
         .append(", talkNr=").append(this.talkNr).append(", talkHolder=");
     return GeneralUtils.appendStrings(append, this.talkHolder, ")");
   }
+
+  /** Returns true when ackKid names the given kid; a snapshot without ackKid is acknowledged by no one. */
+  public final boolean isAckedBy(String kid) {
+    return this.ackKid != null && this.ackKid.equals(kid);
+  }
 }
